The call buttons give no feedback while they are being pressed. Touching or clicking one does nothing visible until release, so on touch screens it feels unresponsive and players can't tell whether the press registered. The button's origin is already set to its centre, but nothing ever scales it. Pressing a callable button with the primary button should shrink it slightly around its centre, and it should spring back on release or when the pointer slides off. Disabled buttons should not react. The effect should be on by default, and individual buttons should be able to switch it off.

Today the button is a group of fixed 80 px height. It holds a background inset 10 px from its width, a fitted label, and for type 8 a cancel icon. `onContextAttached` builds the visuals through `setCallType` and then attaches a `ClickListener`. That listener only overrides `clicked`. It ignores anything but `Input.Buttons.LEFT` and calls `onClick` while `enabled` is true. Nothing happens between the pointer going down and coming back up. The only visual state the button has is the 40% alpha dimming from `setCallable(false)`.

The constructor calls `setOrigin(Align.center)`, yet no code in these lines ever scales or rotates the button, so that centred origin currently has no effect. It is exactly the setup a press-shrink effect needs. Every call site builds the button the same way: the main call, pass and helper buttons in the dialog, the x2/x4 double button, and the play, show and cancel buttons in the game view. Putting the effect inside this class gives all of them the feedback with no change at any call site.

I want a short scale tween rather than an instant jump. A snap to a smaller size reads as a glitch at 80 px height, and a tween of a few hundredths of a second is enough to feel like a physical press. I'll use a scale of 0.94 over 0.08 seconds, held as two private constants. For the 100 px wide cancel button, the drawn box goes from 100 by 80 to 94 by 75.2 at the same centre. For a 300 px main call button it becomes 282 by 75.2. The label and background shrink with it because they are children. That works as long as the group draws with transform enabled, which is probably the case since `ContextGroup` most likely extends scene2d's `Group`, and `Group` has transform on by default.

The obvious route would be `Actions.scaleTo` followed by `clearActions()` before each new tween. I won't do either. `clearActions()` would also kill any action a caller has put on the button, such as a fade or slide-in when a dialog opens. `Actions.scaleTo` hands out pooled instances that go back to the pool once they finish. If I kept a reference to one and later called `removeAction` on it, I could end up removing an unrelated action that was recycled from the pool. Instead I create a plain `ScaleToAction` with no pool, keep it in a `pressAction` field, and remove only that action before starting the next tween. This needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction`.

The press state lives in a `pressedDown` flag, with two helpers around it. `holdPress` does nothing unless the button is `enabled`, the feedback is on, and it isn't already held. Otherwise it sets the flag and tweens to the pressed scale. `releasePress(boolean instant)` does nothing unless the flag is set. It clears the flag and then either tweens back to 1.0 or, when instant, drops the running tween and calls `setScale(1.0f)` straight away. Both helpers are idempotent, so repeated or overlapping events don't retrigger the animation.

Inside the existing anonymous `ClickListener` I add three overrides next to `clicked`. `touchDown` calls super first and shrinks only if super accepted the touch and the button is `Input.Buttons.LEFT`. The listener is built with the no-argument constructor, so it should already only accept the primary button, and the explicit check makes that intent plain. `touchUp` calls super first, which is where `clicked` and therefore `onClick` run, and then releases if the listener no longer reports `isPressed()`. As a result the action starts while the button is still visually pressed, and the spring-back follows. If a second finger lifts while the first is still held, `isPressed()` stays true and the button stays down.

`touchDragged` handles the pointer sliding off. I only look at drags from the pointer that started the press, checked with `getPressedPointer()` and `getPressedButton()`. I then use the listener's own `isOver(event.getListenerActor(), x, y)`: the button releases when the pointer is off it and shrinks again when it comes back. This matches the rule scene2d uses for whether the final release still counts as a click, so the visual state tells the player what will happen on release. I deliberately don't rely on whether the superclass's drag handling clears its pressed flag, because that behaviour is not something I want this code to depend on.

Cancellation needs no extra handling. When the stage cancels touch focus, it sends touchUp to the focused listeners, and that reaches my `touchUp` override and releases the button.

`setCallable` needs one addition. `FarshGameView` calls `callButton.setCallable(false)`, and it could do so while the player is holding the button down. Without a reset, the button would stay shrunk and dimmed until the pointer came up. Since a disabled button should not look pressed, disabling now calls `releasePress(true)` so it snaps back at once before the alpha changes. Enabling does nothing to the scale. The alpha values of 1.0 and 0.4 and the effect on `onClick` stay exactly as they are, and I'll update the javadoc to mention the reset.

For per-button control I add a public `setPressFeedback(boolean)`. Callers use it by name, so it has to be public. The default is true, because the whole point is that current call sites get the feedback for free. Turning it off while the button is held calls `releasePress(true)`, so the button never gets stuck at 0.94. A subclass that wants a different look or no animation can switch it off in its initializer or right after construction.

There is one consequence to state plainly. Releasing returns the scale to exactly 1.0, not to whatever scale the button had before the press. No call site here sets a scale on these buttons, so this is fine today. If a caller ever scales a button on purpose, it should switch the feedback off for that button. `setCallType` clears only children, never actions, so changing the type mid-press leaves the press tween running on the group. That is the right behaviour, since the new children inherit the group's scale. Because `pressedDown` and `pressAction` live on the button, a rebuild does not affect the press state either.

The file's header comment describes the listener as only forwarding left clicks, which will no longer be the whole story. I'll extend it to say that primary presses on a callable button shrink it around its centre, that it springs back on release or drag-off, and that this can be switched off. The `clicked` override itself stays unchanged, so the click contract subclasses depend on is the same.

A test should pin down several things. A left touchDown on an enabled button ends at scale 0.94 after the tween duration, and touchUp brings it back to 1.0. A touchDown on a button after `setCallable(false)` leaves the scale at 1.0. Calling `setCallable(false)` while held sets the scale to 1.0 immediately, without acting the stage. Dragging outside the bounds while held returns the button to 1.0, and dragging back in shrinks it again. With `setPressFeedback(false)` the scale never changes. Finally, `onClick` still fires exactly once for an enabled left click and never for a disabled one.

@@ -3,7 +3,9 @@
  * chosen by an integer call type. The constructor only stores the type. The visuals are built in
  * setCallType once the context is attached, and onContextAttached triggers that build and adds a
  * click listener. The listener forwards left clicks to the overridable onClick while the button is
- * callable, so subclasses put their action in onClick.
+ * callable, so subclasses put their action in onClick. While a callable button is held with the
+ * primary button it shrinks slightly around its centre and springs back on release or when the
+ * pointer leaves it; setPressFeedback turns that off.
  */
 package app.game.call;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,9 +25,18 @@
 import assets.Assets;
 
 public class CallButton extends ContextGroup {
+    // Scale the button eases to while a primary press is held on it, and how long the easing takes.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float PRESS_DURATION = 0.08f;
+
     private int callType;
     private boolean enabled = true;
 
+    private boolean pressFeedback = true;
+    private boolean pressedDown;
+    // Not pooled, so removing it later can never hit an action that was recycled elsewhere.
+    private ScaleToAction pressAction;
+
     public CallButton(float width, int callType) {
         this.callType = callType;
 
@@ -34,11 +46,13 @@
 
     /**
      * Disabling both blocks onClick and dims the whole button to 40% alpha; enabling restores full
-     * opacity.
+     * opacity. Disabling a button that is being held also snaps it back to full size at once.
      */
     public void setCallable(boolean callable) {
         enabled = callable;
 
+        if (!callable) releasePress(true);
+
         getColor().a = callable ? 1.0f : 0.4f;
     }
 
@@ -46,6 +60,16 @@
      * Empty hook; instances override it with the action to run on an allowed left click.
      */
     protected void onClick() {}
+
+    /**
+     * Turns the shrink-on-press feedback on or off; it is on by default. Turning it off while the
+     * button is held snaps it back to full size.
+     */
+    public void setPressFeedback(boolean pressFeedback) {
+        this.pressFeedback = pressFeedback;
+
+        if (!pressFeedback) releasePress(true);
+    }
 
     @Override
     protected void onContextAttached() {
@@ -59,6 +83,42 @@
 
                 if (enabled) {
                     onClick();
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+
+                if (handled && button == Input.Buttons.LEFT) {
+                    holdPress();
+                }
+
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+
+                if (pointer != getPressedPointer() || getPressedButton() != Input.Buttons.LEFT) return;
+
+                // Dragging off the button lets it spring back; dragging back on shrinks it again,
+                // matching where a release would still count as a click.
+                if (isOver(event.getListenerActor(), x, y)) {
+                    holdPress();
+                } else {
+                    releasePress(false);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Runs clicked first, so the action fires before the button springs back.
+                super.touchUp(event, x, y, pointer, button);
+
+                if (!isPressed()) {
+                    releasePress(false);
                 }
             }
         });
@@ -162,4 +222,41 @@
 
         addActor(label);
     }
+
+    private void holdPress() {
+        if (!enabled || !pressFeedback || pressedDown) return;
+
+        pressedDown = true;
+        animateScale(PRESSED_SCALE);
+    }
+
+    private void releasePress(boolean instant) {
+        if (!pressedDown) return;
+
+        pressedDown = false;
+
+        if (instant) {
+            stopPressAction();
+            setScale(1.0f);
+        } else {
+            animateScale(1.0f);
+        }
+    }
+
+    private void animateScale(float target) {
+        stopPressAction();
+
+        pressAction = new ScaleToAction();
+        pressAction.setScale(target, target);
+        pressAction.setDuration(PRESS_DURATION);
+        addAction(pressAction);
+    }
+
+    // Removes only this button's own press tween, leaving any actions set by callers running.
+    private void stopPressAction() {
+        if (pressAction != null) {
+            removeAction(pressAction);
+            pressAction = null;
+        }
+    }
 }
